The offline cache list goes blank whenever the download manager and the download link table disagree by even one row. That happens, for example, after a batch delete that removed a link row but not the download itself. When the counts happen to match, a link row pointing at a missing download puts a null entry into a group. Group order also shuffles between loads.

Every download should stay visible and deletable, with groups in a stable newest-first order. Selections for downloads that have disappeared should not survive a reload, and an emptied list should leave selection mode.

Today onLoadFinished makes two passes. The first walks the loader cursor and fills a HashMap from download id to DownloadEntity. The second queries DownloadTable and appends allDatas.get(taskId) to the list for each video id, creating the list on that video's first row. The result is only published when mDateSortedCursor.getCount() equals cursor.getCount(). If the counts differ, finalDatas stays cleared and the empty view shows, even though real downloads exist.

That count check is too blunt, and it does not even catch what it seems meant to catch. Take five downloads with ids 1 to 5. Table rows link 1 and 2 to video A and 3 and 4 to video B. The counts are 5 against 4, so the screen shows nothing, and download 5 and all the others become invisible and undeletable from this page. The mismatch is easy to reach. deleteDownload(long) removes the DownloadTable row first and only then asks the manager to remove or mark the row. Anything that interrupts that sequence, or a manager row that lingers, leaves the two sides out of step for good.

Now take four downloads, 1 to 4, and four table rows where one row links task 9, which no longer exists, while download 4 has no link row. The counts match, so the groups are published. One list then holds the null that allDatas.get(9) returned, and download 4 appears nowhere. The adapter probably dereferences every entity it renders, so that null is likely a crash rather than a cosmetic problem.

Group order is a third weakness. The groups come from iterating a HashMap keyed by video id, so the order follows hashing, not anything the user cares about. It can change as videos are added or removed.

I want grouping that works from what actually exists. A link row is used only when its task id is among the loaded downloads. A second link row for a task that is already placed is skipped, so the same download never appears twice. Any download that no usable link row claims becomes a group of its own. It can then still be seen, selected and deleted, and it stops silently taking up storage. To know which downloads were claimed, I keep a HashSet of linked task ids, filled with add() so one call both checks for duplicates and records the id.

For ordering, I sort the assembled groups by the latest modification date among their members, newest first. The entity's date comes from COLUMN_LAST_MODIFIED_TIMESTAMP, so it tracks recent activity on that video. The video map becomes a LinkedHashMap and the first-pass map does too. Collections.sort is stable, so ties keep a deterministic order. Linked video groups come first in table order, and unlinked downloads follow in loader-cursor order. The comparator compares longs by hand instead of using Long.compare. That keeps the code within what the file's era of Java already allows.

I considered another route: deleting orphaned DownloadTable rows, or downloads with no link, during the load. That would alter stored data from a read path. It would also depend on the loader returning every download, which DownloadCursorLoader probably does but which I have not confirmed. Showing orphans and skipping dangling links is safe either way, and it leaves the user to decide what to delete.

Keeping each member list in table order inside a video group preserves the current episode order. Only the order between groups is new. The videoIds map of detail ids keeps being built as before, but only from accepted rows. I only read the _VIDEO_DETAIL_ID column once per accepted row, instead of in two separate branches.

The adapter's selection needs care too. getSelectedIds() holds download ids, and deleteDownload iterates them. After a reload, an id may refer to a download that is gone. A later batch delete would then call mDownloadManager.remove on it and run the DownloadTable delete for nothing. After publishing the new groups, I retain only the selected ids that are keys of allDatas. The file already relies on getSelectedIds() being the live collection, since it calls clear() on it, so retainAll on the same object is consistent with that. In onLoaderReset the groups are cleared, so I also clear the selection and show the empty view. Otherwise the page would show neither rows nor the empty placeholder.

Selection mode has a timing gap. After a batch delete, updateView runs from a 500 ms postDelayed. If the reload arrives later than that, the bottom bar stays up over an empty list. onLoadFinished now calls updateView itself when the adapter count is zero while selection mode is on. That unchecks the delete toggle, turns selection mode off and hides the bar. I update the comment at the delete button to say so. Calling updateView only in that case avoids resetting the select-all label on every ordinary progress reload.

cursor.close() on the DownloadTable cursor now happens right after the second pass. Nothing after that point needs the cursor, because the count comparison is gone. The Map import stays, harmlessly. The empty-view logic after notifyDataSetChanged is unchanged and now reflects the real group count.

Run the examples again under the new lines. Five downloads with 1 and 2 on A and 3 and 4 on B give groups A[1,2], B[3,4] and [5]. If A's latest date is 200, B's is 300 and download 5 is at 100, the order is B, A, [5]. The four-download case with the dangling task 9 gives groups without any null, and download 4 appears on its own. If the user had selected 9 before the reload, it is dropped from the selection.

The comments also need to stay true. The class header now says that unlinked downloads are shown alone. The finalDatas comment states the newest-first order. The old comment promising that groups are published only on equal counts goes away, along with the check itself. Callers such as RecentFragment and OfflineCacheActivity only construct the fragment and set the delete callback, so nothing they rely on changes.

A test should pin down a few things. Unequal row counts still produce a full list. A link row for a missing task yields no null entry. A download with two link rows appears once. Groups come out ordered by their latest date, with ties in insertion order. A selected id absent from the new load is removed from the adapter's selection, and a reload to an empty list while in selection mode hides the bottom bar.

@@ -3,7 +3,8 @@
  * selection mode for batch deletion. A cursor loader backed by DownloadManager delivers the
  * download rows, and onLoadFinished turns each row into a DownloadEntity keyed by id. It then
  * joins those entities with DownloadTable rows to group task ids by video id into finalDatas, the
- * list that DownloadAdapter2 renders. The last loaded cursor is kept so that deletions can look up
+ * list that DownloadAdapter2 renders; downloads that no table row links to a video are listed on
+ * their own, and groups are ordered newest first. The last loaded cursor is kept so that deletions can look up
  * each download's status and local URI. onCreate must run before onViewCreated builds the adapter,
  * and the connectivity receiver is registered in onResume and unregistered in onPause.
  */
@@ -40,9 +41,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 离线缓存列表界面分集下载
@@ -79,8 +85,9 @@
     private IGetDeleteCallback mDeleteCallback = null;
     private IGetSelectStatus mSelectStatus = null;
     /**
-     * One inner list per video id; the same list object is handed to the adapter, so it is cleared
-     * and refilled in place, followed by notifyDataSetChanged, rather than replaced.
+     * One inner list per video id, newest group first; a download that no DownloadTable row links
+     * to a video gets a list of its own. The same list object is handed to the adapter, so it is
+     * cleared and refilled in place, followed by notifyDataSetChanged, rather than replaced.
      */
     private List<List<DownloadEntity>> finalDatas;
 
@@ -252,11 +259,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // First pass builds a map from download id to DownloadEntity from every row of the loader
-        // cursor; a closed cursor is skipped entirely.
+        // cursor, kept in cursor order; a closed cursor is skipped entirely.
         mDateSortedCursor = data;
         if (!mDateSortedCursor.isClosed()) {
             DownloadEntity entity;
-            HashMap<Long, DownloadEntity> allDatas = new HashMap<Long, DownloadEntity>();
+            LinkedHashMap<Long, DownloadEntity> allDatas = new LinkedHashMap<Long, DownloadEntity>();
             if (mDateSortedCursor.moveToFirst()) {
                 do {
                     entity = new DownloadEntity();
@@ -282,37 +289,54 @@
             }
             // Second pass reads DownloadTable, where each row links a task id to a video id, and
             // appends that task's entity to the list for its video; the first row for a video
-            // creates the list.
-            HashMap<String, List<DownloadEntity>> datas = new HashMap<String, List<DownloadEntity>>();
+            // creates the list. A row whose task is not among the loaded downloads, or whose task
+            // was already placed by an earlier row, is skipped, so no group holds a missing or
+            // repeated entity.
+            LinkedHashMap<String, List<DownloadEntity>> datas = new LinkedHashMap<String, List<DownloadEntity>>();
             HashMap<String, List<String>> videoIds = new HashMap<String, List<String>>();
+            Set<Long> linkedTaskIds = new HashSet<Long>();
             Cursor cursor = getActivity().getContentResolver().query(DownloadTable.CONTENT_URI, null, null, null, null);
             while (cursor.moveToNext()) {
                 Long taskId = cursor.getLong(cursor.getColumnIndexOrThrow("_TASK_ID"));
                 String videoId = cursor.getString(cursor.getColumnIndexOrThrow("_VIDEO_ID"));
+                DownloadEntity linked = allDatas.get(taskId);
+                if (linked == null || !linkedTaskIds.add(taskId)) {
+                    continue;
+                }
+                String videoDetailId = cursor.getString(cursor.getColumnIndexOrThrow("_VIDEO_DETAIL_ID"));
                 if (videoIds.containsKey(videoId)) {
-                    videoIds.get(videoId).add(
-                            cursor.getString(cursor.getColumnIndexOrThrow("_VIDEO_DETAIL_ID")));
-                    datas.get(videoId).add(allDatas.get(taskId));
+                    videoIds.get(videoId).add(videoDetailId);
+                    datas.get(videoId).add(linked);
                 } else {
                     List<String> videoDetailIds = new ArrayList<String>();
-                    videoDetailIds.add(cursor.getString(cursor.getColumnIndexOrThrow("_VIDEO_DETAIL_ID")));
+                    videoDetailIds.add(videoDetailId);
                     videoIds.put(videoId, videoDetailIds);
                     List<DownloadEntity> entities = new ArrayList<DownloadEntity>();
-                    entities.add(allDatas.get(taskId));
+                    entities.add(linked);
                     datas.put(videoId, entities);
                 }
             }
-            // Groups are published only when both queries return the same number of rows; for
-            // example, 5 downloads against 4 table rows leave finalDatas empty and the empty view
-            // shown. Group order follows HashMap iteration.
+            cursor.close();
+            // Every download is published even when the two queries disagree: one that no table
+            // row links to a video is shown on its own, so it can still be selected and deleted.
+            // For example, 5 downloads against 4 table rows give the linked groups plus one
+            // single-entry group.
+            List<List<DownloadEntity>> groups = new ArrayList<List<DownloadEntity>>(datas.values());
+            for (DownloadEntity download : allDatas.values()) {
+                if (!linkedTaskIds.contains(download.getId())) {
+                    List<DownloadEntity> single = new ArrayList<DownloadEntity>();
+                    single.add(download);
+                    groups.add(single);
+                }
+            }
+            // Groups are ordered by their most recently modified download, newest first; the sort
+            // is stable, so ties keep table order, then cursor order for unlinked downloads.
+            Collections.sort(groups, GROUP_BY_LATEST_DATE);
             finalDatas.clear();
-            if (mDateSortedCursor.getCount() == cursor.getCount()) {
-                for (Map.Entry<String, List<DownloadEntity>> entry : datas.entrySet()) {
-                    finalDatas.add(entry.getValue());
-                }
-
-            }
-            cursor.close();
+            finalDatas.addAll(groups);
+            // Selections for downloads that are gone since the last load are dropped, so a later
+            // batch delete only touches downloads that are still listed.
+            pruneSelection(allDatas.keySet());
             // The adapter's count after this refresh decides whether the empty view is shown.
             mDownLoadAdapter.notifyDataSetChanged();
             if (mDownLoadAdapter.getCount() == 0) {
@@ -320,14 +344,55 @@
             } else {
                 empty.setVisibility(View.INVISIBLE);
             }
+            // A load that leaves nothing to show ends selection mode at once, instead of relying
+            // on the delayed check after a delete.
+            if (mDownLoadAdapter.getCount() == 0 && isSelectedMode()) {
+                updateView();
+            }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Clears the groups so the adapter stops rendering entities from the invalidated cursor.
+        // Clears the groups so the adapter stops rendering entities from the invalidated cursor;
+        // the selection refers to those entities, so it is cleared with them.
         finalDatas.clear();
+        mDownLoadAdapter.getSelectedIds().clear();
         mDownLoadAdapter.notifyDataSetChanged();
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Orders groups newest first by the latest modification time among their downloads.
+     */
+    private static final Comparator<List<DownloadEntity>> GROUP_BY_LATEST_DATE = new Comparator<List<DownloadEntity>>() {
+
+        @Override
+        public int compare(List<DownloadEntity> lhs, List<DownloadEntity> rhs) {
+            long left = latestDate(lhs);
+            long right = latestDate(rhs);
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
+    private static long latestDate(List<DownloadEntity> group) {
+        long latest = Long.MIN_VALUE;
+        for (DownloadEntity download : group) {
+            if (download.getDate() > latest) {
+                latest = download.getDate();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps only the selected ids that belong to downloads of the latest load.
+     */
+    private void pruneSelection(Set<Long> loadedIds) {
+        if (mDownLoadAdapter.getSelectedIds().isEmpty()) {
+            return;
+        }
+        mDownLoadAdapter.getSelectedIds().retainAll(loadedIds);
     }
 
     /**
@@ -494,7 +559,7 @@
                 btn_delete_item.setText("删除");
                 // updateView runs 500 ms later on the UI thread, so it sees whatever count the
                 // adapter holds by then; if no entries remain, selection mode ends and the bar
-                // hides.
+                // hides. A reload that empties the list later also ends selection mode itself.
                 ll_recent_bottom.postDelayed(new Runnable() {
 
                     @Override
